The voltage summaries above the connection grid can show numbers that belong to the wrong battery. If the active connection has no voltage record yet, or there is no active connection, the highest, lowest, difference and average fields keep whatever the previously shown connection left there. A connection that drops out of the grid also leaves its numbers behind. Switching connections by tapping the grid changes the numbers without any visual cue, so the switch is easy to miss. The summaries should always describe the connection they claim to, show the placeholder otherwise, and make a switch visible.

Today refreshVoltage reads FastBleManager.getActiveConnection() and then the connection's voltage bean. Only when both are non-null does it write the four summary TextViews. Its own comment says that with no connection or no record the summaries keep their previous text. That sounds harmless, but it is the heart of the problem. Suppose connection A has a record showing 3.544V max, and the user taps connection B, which has not delivered a record yet. onItemClick makes B current and calls refreshVoltage. The bean is null, so the summaries still read 3.544V while the grid now treats B as the current one. The user reads A's numbers as B's.

The same thing happens when the active connection goes away entirely. getActiveConnection returns null, nothing is written, and the last values stay on screen. The only path that puts "--V" back is clearValues. That path also empties the grid, so it is not something refreshVoltage can lean on for the simple "no data for this one" case.

My fix is to make the placeholder state explicit. I want one private helper that writes the placeholder into all four summaries. clearValues will use it instead of its four literal setText calls, and refreshVoltage will use it whenever the connection or its bean is missing. The placeholder text stays exactly "--V", held once in a constant, so clearValues produces the same text as before.

In the B example, the summaries then show "--V" in all four fields right after the tap. A's 3.544V no longer lingers.

I considered leaving refreshVoltage alone and making the item click handlers call clearValues before switching. That would wipe the grid on every tap, which is wrong. It would also leave the no-active-connection case untouched, because that case does not come from a tap. Putting the decision inside refreshVoltage covers every caller. That includes the fragment, which reaches it through setMessage.

For the switch to be visible, I want the four summary groups to bounce again. They do it today only at construction, through setupGroups. To know when a switch happens I need to remember which connection the summaries currently describe. A new private field, shownConnection, holds that connection while real values are displayed and is null while the placeholder is shown. In refreshVoltage, when a bean is present, I compare the active connection against shownConnection by identity before updating it. If they differ, I call setupGroups again, with the same calls and the same second arguments it already uses.

I compare by identity because the code never asks BatteryConnection for equality anywhere else. Identity is what "the same object FastBleManager hands back" means here. Periodic refreshes of the same connection carry new voltages but the same object, so they do not bounce. Only a real switch does.

Resetting to the placeholder also clears shownConnection. As a result, the first record arriving after a placeholder counts as a switch and bounces. Take B again: it first shows "--V", then its record arrives and the four groups bounce as B's values appear. That is the transition I want the user to notice. Tapping the connection that is already shown leaves shownConnection equal to the active one, so nothing bounces, which is also right.

One consequence is that the very first record after construction bounces the groups a second time, shortly after the construction bounce. I accept that. It marks the moment real data replaces the placeholder, and the construction animation itself stays as it is. The comment in setupGroups, which claims the groups animate only once at construction, becomes false, so I rewrite it to say they also animate whenever the summaries start describing a different connection.

refreshCells needs one addition. After it rebuilds cellList from FastBleManager.getConnectionList(), the connection the summaries describe may no longer be in the list, most likely because it disconnected. In that case I reset the summaries to the placeholder. I use cellList.contains, which goes through equals; for a connection class that probably does not override it, that is identity again. If the fragment follows refreshCells with setMessage, as it probably does, refreshVoltage refills the summaries from whatever connection is active then. The reset therefore only matters when no valid data follows, which is exactly the stale case. I leave the odd doubled null check in refreshCells alone, since it has nothing to do with this purpose.

I deliberately keep the bean values flowing straight into setText as before. Max and min get the "V" suffix, and difference and average go in exactly as the bean returns them. I avoid funnelling them through a String-typed helper, because I do not want to change how those values are handed to the TextViews. The order of the four writes stays hi, lo, diff, ave, and the grid is still redrawn at the end of refreshVoltage on every path.

Callers see this difference: after refreshVoltage with no active connection or no record, the summaries read "--V" instead of older values, and the groups animate on a switch. With a record present, the texts are unchanged. A connection whose max is 3.544, min 3.348, difference "0.196V" and average "3.448V" still yields "3.544V", "3.348V", "0.196V" and "3.448V". The grid count and the title click path are untouched.

I also update the documentation so it stays truthful. The class header says refreshVoltage resets to placeholders when there is no record. The clearValues comment no longer claims the summaries are overwritten only when a record exists. The refreshVoltage comment describes the fallback and the bounce. The refreshCells comment mentions the reset when the shown connection leaves the list.

A test should pin down several cases. First, show connection A's values, make B active with a null voltage, and call setMessage; all four summaries should read "--V". Second, a second setMessage with the same record must not change anything. Third, call refreshCells with a list that no longer contains A while A is shown; the placeholders should appear. Fourth, clearValues still yields "--V" and an empty adapter.

@@ -2,7 +2,10 @@
  * Shows voltage summaries (highest, lowest, difference, average) for the active battery connection
  * above a two-column grid of all connections. Data comes from FastBleManager: refreshCells copies
  * its connection list into cellList, and refreshVoltage fills the summaries from the active
- * connection. A tap on a grid item makes that connection current before refreshing. Tapping the
+ * connection, or puts the "--V" placeholder back when that connection has no voltage record, so
+ * the summaries never show another connection's numbers. A tap on a grid item makes that
+ * connection current before refreshing, and the summary groups bounce when the connection they
+ * describe changes. Tapping the
  * title opens an input dialog that gates entry to SettingAct.
  */
 package yep.panel.solaire.view.widget;
@@ -58,6 +61,15 @@
      */
     public List<BatteryConnection> cellList;
     public AdapterMoreVoltage adapter;
+
+    /** Text shown in every summary while no voltage record is available. */
+    private static final String EMPTY_VOLTAGE = "--V";
+
+    /**
+     * Connection whose voltage record the summaries currently show, or null while they show the
+     * placeholder. Compared by identity against the active connection to detect a switch.
+     */
+    private BatteryConnection shownConnection;
 
     public VoltageMore(Context context) {
         this(context, null);
@@ -86,8 +98,9 @@
     }
 
     public final void setupGroups() {
-        // The four summary groups are animated once, at construction, each with its own second
-        // argument from 0 to 1000.
+        // The four summary groups are animated at construction and again whenever the summaries
+        // start describing a different connection, each with its own second argument from 0 to
+        // 1000.
         ViewAnimations.startBounce(hiGroup, 0);
         ViewAnimations.startBounce(diffGroup, 200);
         ViewAnimations.startBounce(loGroup, 500);
@@ -129,47 +142,69 @@
 
     /**
      * Replaces the grid contents with the current connection list from FastBleManager and redraws
-     * it.
+     * it. If the connection the summaries describe is no longer in the list, the summaries go back
+     * to the placeholder instead of keeping its numbers.
      */
     public void refreshCells() {
         cellList.clear();
         if (cellList != null && cellList != null) {
             cellList.addAll(FastBleManager.getConnectionList());
         }
+        if (shownConnection != null && !cellList.contains(shownConnection)) {
+            resetSummaries();
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Resets every summary to "--V" and empties the grid; refreshVoltage later overwrites the
-     * summaries only when a voltage record exists.
+     * Resets every summary to "--V" and empties the grid. refreshVoltage fills the summaries again
+     * once the active connection has a voltage record, and puts the placeholder back whenever it
+     * has none.
      */
     public void clearValues() {
-        hiText.setText("--V");
-        diffText.setText("--V");
-        loText.setText("--V");
-        aveText.setText("--V");
+        resetSummaries();
 
         cellList.clear();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * With no active connection or no voltage record, the summaries keep their previous text, but
-     * the grid is redrawn either way. Max and min get a V suffix here, while difference and
-     * average are shown exactly as the bean returns them.
+     * Shows the voltage record of the active connection. With no active connection or no voltage
+     * record the summaries fall back to "--V" rather than keeping the values of whatever
+     * connection was shown before, and the grid is redrawn either way. When the summaries start
+     * describing a different connection than last time, the four groups bounce again so the
+     * switch is visible. Max and min get a V suffix here, while difference and average are shown
+     * exactly as the bean returns them.
      */
     public final void refreshVoltage() {
         final BatteryConnection connection = FastBleManager.getActiveConnection();
-        if (connection != null) {
-            final BatteryVoltageBean bean = connection.getVoltage();
-            if (bean != null) {
-                hiText.setText(bean.getMaxV() + "V");
-                loText.setText(bean.getMinV() + "V");
-                diffText.setText(bean.getVoltageDifference());
-                aveText.setText(bean.getAverageVoltage());
+        final BatteryVoltageBean bean = connection == null ? null : connection.getVoltage();
+        if (bean == null) {
+            resetSummaries();
+        } else {
+            final boolean switched = connection != shownConnection;
+            hiText.setText(bean.getMaxV() + "V");
+            loText.setText(bean.getMinV() + "V");
+            diffText.setText(bean.getVoltageDifference());
+            aveText.setText(bean.getAverageVoltage());
+            shownConnection = connection;
+            if (switched) {
+                setupGroups();
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the placeholder into all four summaries and forgets which connection they described,
+     * so the next record that arrives counts as a switch and bounces the groups.
+     */
+    private void resetSummaries() {
+        hiText.setText(EMPTY_VOLTAGE);
+        diffText.setText(EMPTY_VOLTAGE);
+        loText.setText(EMPTY_VOLTAGE);
+        aveText.setText(EMPTY_VOLTAGE);
+        shownConnection = null;
     }
 
     public void setMessage() {
